Drawables with transparent areas cannot be flattened onto a colour when they are converted to a bitmap. If the target config has no alpha channel, such as RGB_565, those areas come out black. With an alpha config they stay transparent, and the caller has to make a second bitmap to fill them.

Let callers optionally give a background colour that appears behind the drawable in the result. It must also apply where a drawable's own bitmap would otherwise be returned untouched. Calls that give no colour, including calls from Java, must behave exactly as they do today.

The conversion has two outcomes. A BitmapDrawable whose bitmap passes isConfigValid and isSizeValid hands that bitmap straight back. Everything else is drawn with srcDrawable.draw(Canvas(dstBitmap)), and nothing is painted on that canvas beforehand. In both cases the transparent parts of the drawable are left to whatever the bitmap can express, and the caller has no say in it.

That matters most for a config without alpha. A new bitmap starts with all its pixels at zero, and in RGB_565 a zero pixel is black. An icon with transparent corners therefore gets black corners, and by then the information needed to repair them is gone. With ARGB_8888 the corners survive as transparent, but a caller who wants them white needs a second bitmap and a second draw. The converter already has a canvas at the right moment, so this is the cheapest place to offer a colour.

I add a nullable backgroundColor as the last parameter of convertToBitmap, with null as its default. Kotlin callers then compile as they are. A default value alone would not help a Java caller or an already compiled one, because the method would only exist with six parameters. I therefore put JvmOverloads on it, which keeps the five-parameter method as well. With null, no colour is drawn, the extra reuse check always passes and the alpha flag is not touched.

The colour has to go down before the drawable. Painting it afterwards with a destination-over blend looks equivalent, but it relies on the bitmap remembering which pixels are transparent, and RGB_565 does not. Drawing the colour first works for both kinds of config, and it also blends half-transparent edges against the right colour. I fill the whole canvas, which covers the same area as the bounds set just before, from 0, 0 to dstWidth, dstHeight.

The reuse shortcut needs its own condition, otherwise the option would silently do nothing for the most common drawable type. When a background applies, a bitmap that reports hasAlpha may show the background through it, so it must be redrawn. A bitmap without alpha hides any background completely, so it can still be returned without a copy. This also covers an RGB_565 source: its transparency was lost before it got here, and redrawing would not bring it back.

This check interacts with allowInexactSize. Today isSizeValid returns true at once when that flag is set, so a matching config is enough for reuse. With a background, a bitmap with alpha is redrawn even then, and it comes out at the computed size instead of its own. I think that is right, because the flag permits an inexact size but does not ask for one. The comment in isSizeValid says that any bitmap with a matching config is reused, which stops being true, so I reword it. The file header gets the same treatment.

Two kinds of request should not count as a background at all. A colour with zero alpha paints nothing, so forcing a redraw for it would waste a bitmap. ALPHA_8 stores only coverage and no colour, so an opaque fill would turn the whole mask solid and destroy the image. I resolve both to null once at the top of the method, so the reuse check and the drawing step work from the same value. A partly transparent colour is still honoured and simply leaves the result partly transparent on an alpha config.

After drawing over a fully opaque colour, I mark the bitmap with setHasAlpha(false). An ARGB_8888 bitmap normally reports alpha even when every pixel is solid, so without the flag the result would be redrawn needlessly if it came back through the converter with a background. The one exception I can think of is a drawable that erases pixels with a clearing blend mode. Its holes would then be treated as opaque, which I accept because the caller asked for a flat result.

Take an ARGB_8888 bitmap of 200x200 in a BitmapDrawable, with a shadow pixel of 0x80000000, requested in ARGB_8888 with allowInexactSize true. Under the present lines the same bitmap comes back and the pixel is still 0x80000000. With 0xFFFFFFFF as the background, hasAlpha is true, so the bitmap is not reused, and the pixel becomes a mid grey of about 0xFF7F7F7F. For a vector drawable with a fully transparent corner requested in RGB_565, that corner is black now and becomes white with the same background. Without a background, both results stay as they are.

A test should pin down that a matching bitmap is returned as the same instance when no colour is given, when the colour is 0x00FFFFFF, and when the bitmap has no alpha. It should also check that a bitmap with alpha yields a different instance with the colour in its transparent pixels, and that the source bitmap itself is unchanged. The RGB_565 corner, an ALPHA_8 request that ignores the colour, and hasAlpha being false after an opaque fill each deserve a case. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -1,12 +1,14 @@
 /*
  * Converts a drawable into a bitmap for a target size and scale. A BitmapDrawable's own bitmap is
- * reused when its config matches and its size needs no scaling. Otherwise the drawable is drawn
- * into a new bitmap sized by SizeMultiplierCalculator, and its bounds are put back afterwards.
+ * reused when its config matches, its size needs no scaling and no requested background would show
+ * through it. Otherwise the drawable is drawn, over the background if there is one, into a new
+ * bitmap sized by SizeMultiplierCalculator, and its bounds are put back afterwards.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -16,16 +18,30 @@
 import kotlin.math.roundToInt
 
 object DrawableToBitmapConverter {
+    /**
+     * Converts [drawable] into a bitmap for the given [size] and [scale].
+     *
+     * [backgroundColor] is a packed ARGB colour that is painted behind the drawable. It is useful
+     * for configs without an alpha channel, where transparent areas would otherwise turn black.
+     * With null, the default, transparent areas are left as they are. The colour is ignored when it
+     * is fully transparent or when [config] is ALPHA_8.
+     *
+     * A bitmap with alpha is redrawn when a background applies, even if [allowInexactSize] is true.
+     */
+    @JvmOverloads
     fun convertToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
         size: Size,
         scale: Scale,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        backgroundColor: Int? = null
     ): Bitmap {
+        val background = resolveBackground(backgroundColor, config)
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (isConfigValid(bitmap, config) &&
+                isBackgroundValid(bitmap, background) &&
                 isSizeValid(allowInexactSize, bitmap, size, scale)
             ) {
                 return bitmap
@@ -64,10 +80,22 @@
         val prevBottom = prevBounds.bottom
 
         srcDrawable.setBounds(0, 0, dstWidth, dstHeight)
-        srcDrawable.draw(Canvas(dstBitmap))
+        val canvas = Canvas(dstBitmap)
+        // The background goes first, because a config without alpha cannot tell afterwards which
+        // pixels the drawable left transparent.
+        if (background != null) {
+            canvas.drawColor(background)
+        }
+        srcDrawable.draw(canvas)
 
         // Restoring the bounds leaves the mutated drawable positioned as it was before drawing.
         srcDrawable.setBounds(prevLeft, prevTop, prevRight, prevBottom)
+
+        // Over an opaque background the result is opaque too. Marking it lets isBackgroundValid
+        // accept this bitmap if it is converted again.
+        if (background != null && Color.alpha(background) == 255) {
+            dstBitmap.setHasAlpha(false)
+        }
         return dstBitmap
     }
 
@@ -77,7 +105,7 @@
         size: Size,
         scale: Scale
     ): Boolean {
-        // When inexact sizes are allowed, any bitmap whose config matches is reused as it is.
+        // When inexact sizes are allowed, a bitmap of any size passes this check.
         if (allowInexactSize) return true
         val multiplier = SizeMultiplierCalculator.computeSizeMultiplier(
             srcWidth = bitmap.width,
@@ -90,6 +118,19 @@
         return multiplier == 1.0
     }
 
+    /** Returns the colour to paint behind the drawable, or null if there is nothing to paint. */
+    private fun resolveBackground(backgroundColor: Int?, config: Bitmap.Config): Int? {
+        if (backgroundColor == null || Color.alpha(backgroundColor) == 0) return null
+        // ALPHA_8 stores no colour, so a background would only make the whole mask solid.
+        if (config == Bitmap.Config.ALPHA_8) return null
+        return backgroundColor
+    }
+
+    private fun isBackgroundValid(bitmap: Bitmap, background: Int?): Boolean {
+        // A bitmap without alpha hides any background, so it can be reused as it is.
+        return background == null || !bitmap.hasAlpha()
+    }
+
     private fun isConfigValid(bitmap: Bitmap, config: Bitmap.Config): Boolean {
         return bitmap.config == BitmapConfigMapper.toSoftware(config)
     }
